Pressing BACK on the delete-history control moves focus as soon as the key goes down, so the repeats and release of that same press land on whatever gets focus next. One BACK press should cause exactly one focus move and leave nothing over for another view to react to.

The key listener on deleteView acts on ACTION_DOWN: it goes through focusOneToZero, which according to the comment moves focus off the delete control, and only that down event is consumed. The platform sends key events to whichever view holds focus at the time, so once focus has moved, the rest of the same physical press goes elsewhere. The down branch also never looks at the repeat count, so a repeat that arrives here from a press begun on another view counts as a fresh request.

Take a held BACK that produces down with repeat 0, down with repeat 1, then up. Today the first event moves focus, and the other two probably reach the newly focused view, where any BACK handling would run a second time. With the new lines, all three stay on the delete control: the first sets backPressed, the repeat is just consumed, and the up clears the flag and moves focus once. The visible difference is that focus now moves on release instead of on press.

Ignoring repeats alone would not help, because the leftovers are delivered to a different view after the move. Waiting for the release keeps focus here until the press is over. The flag is needed because an up can also arrive from a press that began elsewhere; without a matching initial down it still returns false, as now. I keep the flag on the holder and not in the listener, since bind creates a new listener each time and could run in the middle of a press.

A canceled release clears the flag and is consumed without moving focus. One small gap remains: if something else takes focus between down and up, the flag stays set until the next BACK release here. A test should pin down that the sequence above gives one focus move, at the up event, that a lone up is not consumed, and that a canceled up moves nothing. It still has to be checked that nothing relies on focus having moved by key down.

@@ -20,6 +20,8 @@
 
     private final TextView titleView;
     private  View deleteView;
+    // True between the first BACK key down on the delete control and its key up.
+    private boolean backPressed;
 
     public TitleViewHolder(View itemView) {
         super(itemView);
@@ -46,11 +48,22 @@
             deleteView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    // BACK is consumed only on key down, where focusOneToZero moves focus off the
-                    // delete control; key up and other keys return false and keep their default
-                    // handling.
+                    // A BACK press is consumed as a whole and focusOneToZero moves focus off the
+                    // delete control only on key up, so that no repeat or key up of the same press
+                    // reaches the next focused view. A key up whose press began elsewhere and other
+                    // keys return false and keep their default handling.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0) {
+                                backPressed = true;
+                            }
+                            return true;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+                            backPressed = false;
+                            if (event.isCanceled()) {
+                                return true;
+                            }
                             // The view's context may be a wrapper, so it is unwrapped before the
                             // cast.
                             SearchActivity ac = (SearchActivity) AtvUtils.unwrapActivity( deleteView.getContext());
